The qualification screen keeps its labels in one array and their job category keys in a separate chain of position checks in the tap handler. Each label and its key only stay matched while the two are kept in step by hand. Inserting, removing or reordering a qualification silently sends the wrong key for every later row, or sends nothing for the last one. I want each label kept together with the key it sends, so the list can grow or be reordered safely. The keys sent today for X, XII and GRADUATION must stay exactly as they are.

Right now onCreate builds a local `courses` array holding "X", "XII" and "GRADUATION" and hands it to a plain ArrayAdapter. The tap listener never looks at that array. It compares `position` against 0, 1 and 2 in an if/else-if chain, and each branch builds the same Intent to GetList with a hard-coded "message" value: "X_JOBS", "XIIJOBS" or "GRADJOBS". The comment above the array and the header comment both admit the weakness: the mapping works only because two unrelated pieces of code agree on order.

That agreement is easy to break. Suppose someone inserts a "DIPLOMA" row at index 1. Under the present lines, tapping "DIPLOMA" sends "XIIJOBS", tapping "XII" sends "GRADJOBS", and tapping "GRADUATION" at position 3 matches no branch, so nothing starts. Nothing fails to compile and nothing crashes, so the mistake would be easy to miss. The three branches also repeat the same three Intent lines, and only the string literal differs.

My plan is a single static two-column table in the class, where each row holds the displayed label and the key it sends. The adapter's labels are copied out of the first column in a simple loop. The tap handler indexes the same table by `position` and reads the second column. With that, a label and its key cannot drift apart, because they sit in the same row. Adding a qualification becomes a one-line change, and the table's order is the only order there is.

I considered two other designs. One keeps parallel label and key arrays side by side. That is better than the branches, but it still relies on two arrays staying the same length and order, so it only moves the problem. The other looks the key up from the label text returned by `adapter.getItem(position)` through a switch on the string. That ties the routing to the display text, which is worse if the labels are ever reworded. A row-per-entry table holds everything in one place, fits the file's existing style of an inline `new String[]` literal, and needs no new imports.

Behaviour must not change for current users. The table lists the same three labels in the same order, "X", "XII", "GRADUATION", so the list looks identical. It pairs them with the same three keys, so the extras GetList receives are unchanged. GetList probably switches on exactly these strings, so their spelling must not change. As examples, a tap at position 0 sends "X_JOBS" today and still sends "X_JOBS" afterwards, read from the first row. A tap at position 2 sends "GRADJOBS" both before and after.

There is one edge case. The current chain quietly ignores any position outside 0 to 2. To keep that, the new handler starts GetList only when `position` is at least 0 and below the table's length, and otherwise does nothing. The bound now comes from the table rather than a literal, so it grows with the list. For a ListView with no header or footer rows, the reported position equals the adapter index, so indexing the table directly is sound. The title, the action bar colour setup and the adapter layout stay as they are.

The comments need updating too. The header comment's sentence about the handler relying on array order, and the in-code warning that inserting an item shifts every later key, both become false. I'll rewrite the header to say that each label and key live side by side. I'll replace the inline warning with a note that the labels are drawn from the table. The old "Only positions 0 to 2 have a branch" comment becomes a short remark that taps outside the table start nothing.

The existing MainActivity test only checks that Jobnew is the activity started, and that still holds. A test for this screen should check that the list shows the three labels in order and that a click at each position starts GetList with "X_JOBS", "XIIJOBS" and "GRADJOBS" respectively in the "message" extra. That would catch any future table row whose key is mistyped.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed three-item list of qualification levels and, on a tap, opens GetList with a job
  * category key in the "message" extra. The action bar gets its title and background colour before
- * the list is filled. The click handler relies on the array order, so position 0 maps to X_JOBS, 1
- * to XIIJOBS and 2 to GRADJOBS.
+ * the list is filled. Each row's label and its key live side by side in one table, so "X" sends
+ * X_JOBS, "XII" sends XIIJOBS and "GRADUATION" sends GRADJOBS, whatever order the rows are in.
  */
 package com.example.vd.career_modelling.Pages;
 
@@ -22,17 +22,24 @@
 public class Jobnew extends AppCompatActivity {
     ArrayAdapter<String> adapter;
     ListView listView;
+    // Each row pairs the label shown in the list with the job category key sent to GetList.
+    private static final String[][] QUALIFICATIONS = new String[][]
+            {
+                    {"X", "X_JOBS"},
+                    {"XII", "XIIJOBS"},
+                    {"GRADUATION", "GRADJOBS"}
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jobnew);
         listView = (ListView) findViewById(R.id.joblist);
-        // The order here must match the position checks in the click handler, so inserting an item
-        // shifts the key sent by every later row.
-        String[] courses = new String[]
-                {
-                        "X", "XII", "GRADUATION"
-                };
+        // The labels come from QUALIFICATIONS, so a row and the key it sends always stay together.
+        String[] courses = new String[QUALIFICATIONS.length];
+        for (int i = 0; i < QUALIFICATIONS.length; i++)
+        {
+            courses[i] = QUALIFICATIONS[i][0];
+        }
         setTitle("CHOOSE YOUR QUALIFICATION");
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#2471A3"));
         // getSupportActionBar() only returns a bar when the activity theme provides one, and the
@@ -44,24 +51,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only positions 0 to 2 have a branch. A tap reported at any other position starts
-                // nothing.
-                if(position==0)
+                // A tap reported at a position outside the table starts nothing.
+                if(position >= 0 && position < QUALIFICATIONS.length)
                 {
                     Intent myIntent = new Intent(view.getContext(),GetList.class);
-                    myIntent.putExtra("message","X_JOBS");
-                    startActivity(myIntent);
-                }
-                else if(position==1)
-                {
-                    Intent myIntent = new Intent(view.getContext(),GetList.class);
-                    myIntent.putExtra("message","XIIJOBS");
-                    startActivity(myIntent);
-                }
-                else if(position==2)
-                {
-                    Intent myIntent = new Intent(view.getContext(),GetList.class);
-                    myIntent.putExtra("message","GRADJOBS");
+                    myIntent.putExtra("message",QUALIFICATIONS[position][1]);
                     startActivity(myIntent);
                 }
             }
